The blacklist view model can only take one user off the blacklist per call. A screen that wants to clear several users has to start a separate removal for each, and gets a separate callback, loader cycle and possible failure toast every time. Please let a caller hand over several uids in one go. There should be one loading phase and one outcome that says which uids were really removed, so the screen drops the right rows. One failing uid must not stop the others. Loading a page and removing a single user must keep working as they do.

The removal entry point today is removeBlackList, which takes one uid and a LifeCircleCallBack of String. The header comment describes the shape every method follows: the argument goes into a LinkedHashMap, becomes a request body, the repository call runs under bg, and the caller hears onSuccess, or onError followed by hiding the loader and a centered toast. That is fine for one row. For several rows, the caller has to issue several independent runs and stitch the answers together, and with three failures the user gets three toasts.

The need is therefore a removal that treats a group of uids as one operation. I do not know of a server call that accepts a list, and the removal body is documented as having uid as its only field, so I will not invent a new request format. The batch sends the same one-field body once per uid, through the repository call that single removal already uses. I send them one after another rather than in parallel: the order stays predictable and the server is not hit with a burst. The price is that a long batch takes as long as the sum of its requests.

The harder question is what to report when some uids succeed and others fail. Stopping at the first failure and calling onError would be simplest, but the caller would then not learn which users are already off the blacklist, and a uid that always fails at the front would block everyone behind it. So I keep going and collect both outcomes. onSuccess receives the uids that were actually removed, and if anything failed, the first failure is toasted afterwards. onError is kept for the case where every uid failed. A caller has to know that onSuccess can carry fewer uids than it passed in, so the comment above the method says so.

Take the uids 101, 102, 103 and 102 again, where the request for 102 fails. With only single removals, a caller looping over that list makes four calls, two of them for 102, and gets four callbacks. With the batch, distinct reduces the input to 101, 102 and 103, three requests go out, onSuccess gets a list of 101 and 103, and one toast shows the failure of 102. If all three fail instead, nothing is in the removed list, the first failure is rethrown, and it reaches catchError, which calls onError once with the failure of 101, hides the loader and toasts once.

Cancellation needs care. Because I catch exceptions inside the loop, a CancellationException would otherwise be counted as one failed uid and the loop would carry on with the next request after the work was meant to end. I rethrow it before the general catch, which needs an import from java.util.concurrent. I catch Exception rather than Throwable so that errors such as running out of memory are not swallowed into the list of failures.

An empty list is harmless: no request is sent, nothing has failed, and onSuccess gets an empty list. The loader is switched on and straight off again in that case, which I accept rather than adding a special path. Calling distinct before bg also means the batch works on its own copy, so a selection the screen changes while requests are running does not affect it.

BlackListActivity calls getBlackList and removeBlackList on this view model, so both keep their names and signatures. I give the batch its own name instead of overloading, so the two callback types cannot be confused at a call site. The header comment speaks of removing a user and of each method's single argument, which stops being accurate, so it is reworded, and the short class comment now mentions batch removal too.

A test should pin down the mixed case, checking both the contents and order of the list given to onSuccess and that onError stays silent. It should also cover the all-failed case with exactly one onError, a repeated uid producing a single request, the empty list, and a cancellation in the middle, after which no further uid is sent. It is also worth checking that the loader ends up hidden on both the mixed and the all-failed path.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of blacklisted users and removes a user from the blacklist through MineReposity.
- * Each method wraps its single argument in a LinkedHashMap, turns it into a request body with
+ * Loads a page of blacklisted users and removes one user, or a batch of users, from the blacklist
+ * through MineReposity. A batch sends one request per uid and reports the uids that were removed;
+ * when every uid failed, it reports the first failure.
+ * Each method wraps the one field of a request in a LinkedHashMap, turns it into a request body with
  * creatRequestBody, runs the repository call under bg, and reports to the caller's
  * LifeCircleCallBack: onSuccess with the result, or onError with the failure, followed by hiding
  * the loader and a centered toast.
@@ -17,9 +19,10 @@
 import com.kd.base.extension.toastMessage
 import com.kd.base.model.mine.BlackListBean
 import com.kd.base.service.login.MineReposity
+import java.util.concurrent.CancellationException
 
 /*
- *拉取-移除黑名单的列表信息
+ *拉取-移除(单个或批量)黑名单的列表信息
  */
 class BlackListVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
     fun getBlackList(lastSequence: Int, lifeCircleCallBack: LifeCircleCallBack<List<BlackListBean>>) {
@@ -38,6 +41,50 @@
             catchError{
                 // The caller hears of the failure before the loader is hidden and the toast shows;
                 // the hide here covers failures that skipped the one in the work block.
+                lifeCircleCallBack.onError(it)
+                showLoadingCall?.invoke(false)
+                it.printStackTrace()
+                toastCenter(it.toastMessage())
+            }
+
+        }
+    }
+
+    /*
+     * Removes several users one after another under a single loader. onSuccess gets the uids that
+     * were really removed, in the order given, which can be fewer than were passed in; the first
+     * failure is then toasted. When every uid failed, onError gets the first failure instead.
+     */
+    fun removeBlackListBatch(uids: List<String>, lifeCircleCallBack: LifeCircleCallBack<List<String>>) {
+        // A uid given twice is sent once; the copy is also safe from later changes by the caller.
+        val pending = uids.distinct()
+        bg {
+            doWork{
+                showLoadingCall?.invoke(true)
+                val removed = ArrayList<String>()
+                val failures = ArrayList<Exception>()
+                for (uid in pending) {
+                    val map = LinkedHashMap<String, Any>()
+                    map["uid"] = uid
+                    try {
+                        getRepo(MineReposity::class.java).removeBlackList(map.creatRequestBody())
+                        removed.add(uid)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole batch; it is not one failed uid.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+                if (removed.isEmpty() && failures.isNotEmpty()) throw failures.first()
+                showLoadingCall?.invoke(false)
+                lifeCircleCallBack.onSuccess(removed)
+                if (failures.isNotEmpty()) {
+                    failures.forEach { it.printStackTrace() }
+                    toastCenter(failures.first().toastMessage())
+                }
+            }
+            catchError{
                 lifeCircleCallBack.onError(it)
                 showLoadingCall?.invoke(false)
                 it.printStackTrace()
